Sharing a transit stop doesn't work today. The task already knows how to describe a stop (its name, direction and a map link to its position), but no caller can hand it a stop. Stop screens should be able to share their stop the same way places and events are shared.

The task keeps a `stop` field of type Vehicle, and `buildMessage` has a branch for it. That branch shortens a link built from the stop's latitude and longitude, then writes the display name and direction into the message. However, all three constructors set `stop` to null. So the branch can never run, and the only way to share anything near a stop is a place, an event or the home position. The class comment at the top and the `buildMessage` javadoc also list only those three cases, which matches the current behaviour but not the code that is already there.

The natural fix is a fourth constructor taking an Activity and a Vehicle. It should mirror the existing ones: it sets `stop` and clears `place` and `eventItem`, so the branch order in `buildMessage` picks the stop. I prefer this to having callers wrap a stop in a PlaceInfo. The PlaceInfo branch would print the search text instead of the direction, and it loses the stop-specific wording the branch already produces. The home-position wait and the GPS toast are not involved, because the stop branch never touches `gpsUnavailable`.

Overload resolution needs a thought. Existing callers pass either `this` alone or a value typed as PlaceInfo or Event, so they keep binding to the constructors they use today. The one risk is if Vehicle were a subtype of PlaceInfo or Event. Then calls passing a Vehicle would start resolving to the new constructor. That is probably not the case, but the model classes still have to be checked. A bare `null` second argument would become ambiguous, but nobody passes that. The two comments that enumerate the cases need to mention the stop so they stay true. Also, a stop without a direction will show the word "null" on its second line, just as the existing branch would. That stays as it is here.

For example, take a stop with display name Karlsplatz and direction Heiligenstadt at 48.2, 16.37. Today no code path can reach it. With the new constructor, the message becomes "Karlsplatz\nHeiligenstadt", then "\n\nMap link: " and the shortened link for the query 48.2,16.37, then the app line. A test should build the task with a Vehicle, call `buildMessage`, and check that the message starts with the name and direction and contains "Map link: ".

@@ -1,9 +1,10 @@
 /*
- * Builds a text describing a place, an event or the user's home position, adds a shortened map
- * link and a line from the app resources, and starts an ACTION_SEND activity with it. onPreExecute
- * clears the GPS flag, creates the Geocoder and shows a spinner. doInBackground runs buildMessage,
- * which fills the message field, and onPostExecute dismisses the spinner and sends that text. The
- * constructor chosen decides the branch: a PlaceInfo, an Event, or neither for the home position.
+ * Builds a text describing a place, an event, a transit stop or the user's home position, adds a
+ * shortened map link and a line from the app resources, and starts an ACTION_SEND activity with it.
+ * onPreExecute clears the GPS flag, creates the Geocoder and shows a spinner. doInBackground runs
+ * buildMessage, which fills the message field, and onPostExecute dismisses the spinner and sends
+ * that text. The constructor chosen decides the branch: a PlaceInfo, an Event, a Vehicle stop, or
+ * none of them for the home position.
  */
 package at.zenvebex.wienmobil.fetch;
 
@@ -73,6 +74,16 @@
         this.eventItem = eventItem;
         this.place = null;
         stop = null;
+    }
+
+    /**
+     * Shares a transit stop: its name and direction, linked by its position.
+     */
+    public LocationShareTask(Activity activity, Vehicle stop) {
+        this.activity = activity;
+        this.stop = stop;
+        this.eventItem = null;
+        this.place = null;
     }
 
     /**
@@ -140,8 +151,9 @@
     /**
      * Fills message and always returns an empty string. A place links by its position, or by its
      * search text plus the city name when it has no position. An event links by its address and
-     * postal code. With neither, it waits for the home position and reverse-geocodes it. The map
-     * link and the app line are appended last.
+     * postal code. A stop links by its position and shows its direction. With none of these, it
+     * waits for the home position and reverse-geocodes it. The map link and the app line are
+     * appended last.
      */
     protected String buildMessage(final Void... args) {
         message = "";
